Images are decoded at their full resolution no matter how small the view that shows them. A skin preview or other downloaded picture that is a few thousand pixels wide fills memory, and the memory cache, for a thumbnail of a few hundred pixels. In the skin lists this quickly pushes other bitmaps out of the cache and risks running out of memory. Each image should be decoded only as large as the view needs. The same image shown at very different sizes must not reuse a bitmap that is too small. Clearing an image's cache must still drop every copy of it.

Today the worker thread in displayImage fetches the bytes from the ResourceByteLoader and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The resulting bitmap is as large as the source image. It goes into the LruCache keyed by the bare uri and is handed to the view. The view's own size plays no part anywhere. A 2000 by 1500 preview is therefore a 2000 by 1500 ARGB bitmap of 12,000,000 bytes, even when the view is 300 by 200. The cache holds an eighth of the heap, so a handful of such previews fill it on their own.

The callers show why this matters. SkinDownloadAdapter and SkinGridAdapter call displayImage once per list row with a preview path. SkinHomeActivity and UseSkinDialog show previews in a single view. The captcha screens show small images. None of these views needs the full resolution. A list of previews is exactly the case where full-size bitmaps crowd each other out of the cache or blow the heap.

The usual remedy on this platform is to read the image bounds first with inJustDecodeBounds. From those bounds I pick an inSampleSize, and then decode for real with that sample size. The sample size is the largest power of two by which the image can shrink while both sides still cover the wanted size. The decoder honours powers of two exactly and rounds other values down to them anyway. I put this in a small computeSampleSize helper and leave it package-private so a test can pin it down without a device bitmap. decodeSampled wraps the two decode passes. If the bounds pass yields no positive width and height, the data is not an image. decodeSampled then returns null, and the existing failure path shows the failure image exactly as an undecodable download does now.

Worked example: a 2000 by 1500 image for a 300 by 200 target. Halving once gives 1000 by 750, which still covers the target, so 2 is allowed. 4 gives 500 by 375, still covering. 8 gives 250 by 187, and 250 is below 300, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. A 200 by 60 captcha into a 300 by 100 view never passes the first check, so the sample size stays 1 and the captcha decodes exactly as today.

Finding the target size is the awkward part. displayImage runs on the main thread, often from an adapter before the row has been laid out, so view.getWidth() and view.getHeight() can both be 0. I take each dimension on its own. The measured size comes first. Failing that, I use the layout parameter when it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and so skipped. Failing both, I fall back to the screen's size from the view's display metrics. The screen is a safe upper bound: an image that covers the screen covers any view. Using it only costs some memory compared with the ideal, and never costs sharpness. The size is read once, on the main thread, and captured for the worker. That way the worker never touches the view.

I considered scaling with Bitmap.createScaledBitmap after a full decode, since that needs no bounds pass. But the full decode is the very allocation that hurts, so it gains nothing. I also considered a fixed maximum size for the whole loader, set like the loading image. That would be simpler, but the captcha and the full preview in SkinHomeActivity have quite different needs, and the view itself already knows what it needs.

Once bitmaps depend on the target size, the memory cache can no longer be keyed by the uri alone. Otherwise a small bitmap decoded for a grid cell would be reused, blurred, for the large preview of the same skin. So the key becomes the uri joined with the target width and height. I build it in one cacheKey helper so that lookup and insert cannot drift apart. The lookup in displayImage and the put on the worker both use it. The sizeOf override only receives the key, so I rename its parameter to match; the byte count it returns is unchanged. The same image at two sizes now costs two entries. That is intended, and both are small next to today's single full-size bitmap.

clearCache must follow suit. cache.remove(uri) would now find nothing, and the stale bitmap would keep showing after a skin update. So I walk the keys of cache.snapshot() and remove every one that starts with the uri followed by the separator. snapshot returns a copy, so removing while iterating is safe even if a worker inserts meanwhile. Including the separator in the prefix keeps a uri that merely extends another from being dropped by mistake. The disk-cache deletion for http uris stays as it is, since the bytes on disk are not size dependent. The comments on the class, on displayImage and on clearCache are updated to describe scaled decoding and the per-size entries.

For a null uri the behaviour stays as it was. No key is built, the cache is not consulted, and the worker still runs with the null uri. A bitmap is cached only when one is decoded, and that requires bytes. Reference comparison in the posted runnable is untouched, because requests still stores the uri itself, not the key.

Callers need no change. Every displayImage overload keeps its signature. The loading and failure images behave as before, and the placeholder still shows until the bitmap arrives. The only visible difference is that large images arrive as smaller bitmaps. On screen these look the same, because the view scales to its bounds anyway. One edge remains: a view that is measured at one size and then grows will show a bitmap sized for the old measurement until it is displayed again. That seems an acceptable trade against decoding everything at screen size.

A test of computeSampleSize should pin the 2000 by 1500 into 300 by 200 case at 4. It should pin an image smaller than its target at 1. An exact double, such as 600 by 400 into 300 by 200, should give 2, because the check uses at least rather than greater than. Another case should be limited by only one side, such as 4000 by 400 into 300 by 200, where 400 / 4 is 100 and falls below 200, so the answer is 2. On a device, clearCache followed by displayImage should refetch for every size previously shown, and the same uri in two different views should yield bitmaps of different sizes.

Two new imports are needed: DisplayMetrics for the screen fallback, and ViewGroup for the layout parameters type. Everything else used, BitmapFactory.Options and LruCache.snapshot, belongs to classes the file already imports.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalvavan.framework.image.source.ResourceByteLoader;
@@ -20,9 +22,10 @@
 
 /**
  * Loads images from http(s) URLs, file URIs or paths into ImageViews. The bytes come from
- * ResourceByteLoader, which keeps downloads in its disk cache, on worker threads; the decoded
- * bitmaps are kept in memory. A view shows the loading image until its bitmap is ready, and the
- * failure image when none can be had.
+ * ResourceByteLoader, which keeps downloads in its disk cache, on worker threads; the bitmaps are
+ * decoded scaled down to about the size of the view that shows them and kept in memory per uri and
+ * size. A view shows the loading image until its bitmap is ready, and the failure image when none
+ * can be had.
  */
 public class ImageLoader {
 
@@ -33,7 +36,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String uri, Bitmap bitmap) {
+		protected int sizeOf(String key, Bitmap bitmap) {
 			return CacheUtils.getBitmapByteCount(bitmap);
 		}
 	};
@@ -67,11 +70,14 @@
 
 	/**
 	 * Shows the image at uri in view; placeholder, when given, shows instead of the loading image
-	 * until then.
+	 * until then. The image is decoded at the largest power-of-two reduction that still covers the
+	 * view's size, or its layout size or the screen's when the view has not been measured yet.
 	 */
 	public void displayImage(final ImageView view, final String uri, Bitmap placeholder) {
 		requests.put(view, uri);
-		Bitmap cached = uri == null ? null : cache.get(uri);
+		final int[] size = getTargetSize(view);
+		final String key = uri == null ? null : cacheKey(uri, size[0], size[1]);
+		Bitmap cached = key == null ? null : cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -86,9 +92,9 @@
 			@Override
 			public void run() {
 				byte[] bytes = source.fetchBytes(uri);
-				final Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				final Bitmap bitmap = bytes == null ? null : decodeSampled(bytes, size[0], size[1]);
 				if (bitmap != null) {
-					cache.put(uri, bitmap);
+					cache.put(key, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -107,12 +113,69 @@
 		});
 	}
 
+	/** The key under which the image at uri, decoded for width by height, is kept in memory. */
+	private static String cacheKey(String uri, int width, int height) {
+		return uri + "#" + width + "x" + height;
+	}
+
 	/**
-	 * Drops the image at uri from memory and, for a download, from the disk cache, so that the next
-	 * display loads it anew.
+	 * The size to decode for view: its measured size, else its layout size, else the screen's, for
+	 * each dimension on its own.
+	 */
+	private static int[] getTargetSize(ImageView view) {
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = targetDimension(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		int height = targetDimension(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		return new int[] { width, height };
+	}
+
+	private static int targetDimension(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/** Decodes bytes reduced by a power of two while the result still covers width by height. */
+	private static Bitmap decodeSampled(byte[] bytes, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two by which an outWidth by outHeight image can shrink and still cover
+	 * width by height; 1 when it cannot shrink at all.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Drops the image at uri, at every size it was decoded for, from memory and, for a download,
+	 * from the disk cache, so that the next display loads it anew.
 	 */
 	public void clearCache(String uri) {
-		cache.remove(uri);
+		String prefix = uri + "#";
+		for (String key : cache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				cache.remove(key);
+			}
+		}
 		if (uri.trim().toLowerCase().startsWith("http")) {
 			new File(FileUtils.getExternalStoragePath() + "/DongFang/image/" + Long.toHexString(CacheUtils.computeCrc(CacheUtils.toBytes(uri)))).delete();
 		}
